On the final disbursal screen, once status polling has started it goes on asking for the loan state every two minutes after the user has left the app or moved to another screen, until the activity is destroyed or polling is stopped. Nobody sees those answers, and they cost battery, data and server load.

Polling should only send requests while the screen is started, and should continue by itself when the user comes back. If two minutes have passed since the last polled request, ask at once; otherwise wait out the remainder, so quick app switching causes no extra requests.

The polling loop is launched by `startPolling` in `lifecycleScope`, and that scope ends only when the activity is destroyed. Inside it, `while (true)` calls `viewModel.getState` with the auth token and then delays for 120000 ms. Nothing in the loop depends on whether the activity is started. When the user presses Home, the activity is normally stopped but not destroyed, so the loop keeps sending a request every two minutes for as long as the process is allowed to run.

Those background requests bring no benefit. The responses reach the screen through LiveData observed with the activity as owner, and LiveData does not deliver to an owner that is not started. An answer that arrives in the background is therefore held until the user returns, and a later answer can replace it before anyone sees it. The loop spends network traffic and battery on values that mostly cannot be shown.

The root cause is that `stateJob` carries two meanings at once. It says whether a loop is running, and it is also the only record that polling is wanted at all. If I simply called `stopPolling` from `onStop`, the background traffic would end, but nothing would remember to start again. The state observer calls `startPolling` when the state is "PROCESSING", but a user who returns with no new answer waiting would get no such call, and the screen would stay silent.

So I separate the two meanings. `pollingRequested` becomes true in `startPolling` and false in `stopPolling`, and it keeps its value while the screen is in the background. `stateJob` then only describes the coroutine that is running now. `onStop` cancels that coroutine without touching the wish, and `onStart` launches a new one if the wish still stands.

The second question is when the resumed loop should send its first request. The present loop sends at once after every launch, which is right for a fresh `startPolling`. If every return to the screen did the same, a user who switches back and forth between two apps would trigger a request on each switch, which could be more traffic than the background polling itself. I therefore remember the time of the latest polled request in `lastPollAt`, and a resumed loop first waits for whatever is left of the interval.

Take a loop whose first request goes out at second 0, and a user who leaves at second 30 and returns at second 590. With the present lines, and the process still running, requests go out at about seconds 120, 240, 360 and 480, all of them unseen, and the next one after the return comes at about 600. With the new lines nothing is sent between 30 and 590. On return, 590 seconds have elapsed since the last request, the remaining delay is cut off at zero, and a request goes out at once.

Now take a user who leaves at second 30 and returns at second 70. The present loop sends its next request at about second 120, because it never noticed the absence. The new loop is cancelled at 30, and at 70 it computes 120000 minus 70000, so it waits 50000 ms and also sends at about second 120. A short absence does not change the rhythm, and several short absences in a row do not either, because `lastPollAt` moves only when the loop really sends a request.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock by the user or the network cannot produce a negative or very long wait. It also keeps counting while the device sleeps, which matters here because a phone in a pocket with the screen off is the typical absence. `uptimeMillis` would leave that sleep out and make the user wait again after a long break.

I considered `repeatOnLifecycle` with the STARTED state, since it cancels and restarts a block in this same way. It needs a sufficiently recent lifecycle library, which I would have to check first, and it would still need the timestamp to avoid a request on each return. It would also leave the outer job active while the block is cancelled, so `stateJob` would no longer say whether requests are being sent. Two short lifecycle overrides are plainer and need only `SystemClock` as a new import.

`startPolling` could also be called while the activity is not started. Observer callbacks normally come only to a started owner, but the function is public and should not depend on that. In that case it only records the wish, and `onStart` launches the loop. I keep a `screenStarted` flag for this instead of asking the lifecycle for its current state, because the activity's lifecycle may not have reached STARTED yet while `onStart` is still executing. The flag is set before `super.onStart()` and cleared before `super.onStop()`, so any callback triggered from inside those calls sees the right value.

The contract that the observer relies on has to stay. `startPolling` and `stopPolling` keep their names and signatures, and repeated `startPolling` calls still do not stack loops, because the check on `stateJob` moves along with the launch into `launchPollingLoop`. `stopPolling` also clears `lastPollAt`, so a later `startPolling` sends its first request immediately, as it does today. In that case `remainingPollDelay` returns 0, and a `delay` of zero returns without waiting.

One overlap deserves a thought. A response may arrive while the screen is stopped and be delivered just after `onStart`. If the interval has already run out, the resumed loop has probably sent one more request by then, even if the held answer is one that leads to `stopPolling`. That costs at most one redundant request, and `stopPolling` then clears the wish and cancels the loop as usual. Resuming in `onResume` would avoid it, but in split screen on older Android versions a visible activity can remain paused, and polling would then not come back until it gets focus.

Cancelling the coroutine in `onStop` does not abort a request that is already under way, because `getState` is an ordinary call that the activity does not wait on. The request made by `redirectToContinue` does not go through the loop, so it does not move `lastPollAt`, and the polling rhythm ignores it just as it does now. If the activity is recreated, the new fields start out empty, and polling begins again when `startPolling` is next called, which matches how `stateJob` behaves on recreation today.

A test should drive the activity between started and stopped with a fake view model that counts `getState` calls. It should pin down that no calls happen while stopped, that a return after more than 120000 ms causes exactly one immediate call, and that a return after 70000 ms causes none until another 50000 ms have passed. It should also check that `stopPolling` followed by a stop and a start stays silent, and that two `startPolling` calls in a row produce one loop. The test has to advance the system clock together with the coroutine delay, since the remaining wait is computed from the former and spent in the latter.

@@ -5,10 +5,13 @@
  * binding, loads the auth token and subscribes four view-model LiveData streams, each through its
  * own DisbursalStateObserver index. redirectToContinue and the polling loop both call
  * viewModel.getState with that token, so onCreate must run before either.
+ * The polling loop only runs between onStart and onStop. A loop that is still wanted when the
+ * screen stops is paused and picked up again in onStart, keeping the interval between requests.
  */
 package com.belvalix.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,13 +46,30 @@
     // Variables
     var authToken: String? = null
     /**
-     * Current polling coroutine; null or inactive when no loop is running.
+     * Current polling coroutine; null or inactive when no loop is running, which includes the
+     * time a wanted loop is paused because the screen is stopped.
      */
     private var stateJob: Job? = null
+    /**
+     * True from startPolling until stopPolling, also while the loop is paused in the background.
+     */
+    private var pollingRequested: Boolean = false
+    /**
+     * True between onStart and onStop; the loop may only run during that time.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest request sent by the loop; null when the next
+     * loop has to send its first request at once.
+     */
+    private var lastPollAt: Long? = null
     lateinit var loadingDialog: LoadingDialog
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Poll every 2 minutes (120,000 ms)
+        private const val pollIntervalMs: Long = 120000L
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +144,27 @@
         }
     }
 
+    override fun onStart() {
+        // Set before the super call, so that a startPolling triggered from inside it already
+        // finds the screen started.
+        screenStarted = true
+        super.onStart()
+        // Picks up a loop that onStop paused, or one that was asked for while the screen was
+        // stopped.
+        if (pollingRequested) {
+            launchPollingLoop()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Only the coroutine ends here. pollingRequested and lastPollAt keep their values, so
+        // onStart can continue with the rest of the interval.
+        stateJob?.cancel()
+        stateJob = null
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity also closes the activities beneath this one in the task, so back does not
@@ -138,24 +179,49 @@
     }
 
     fun startPolling() {
+        pollingRequested = true
+        // While the screen is stopped the wish is only recorded; onStart launches the loop.
+        if (screenStarted) {
+            launchPollingLoop()
+        }
+    }
+
+    private fun launchPollingLoop() {
         // Launches only when no loop is active, so repeated calls never stack pollers.
         if (this.stateJob == null || !stateJob!!.isActive) {
             // lifecycleScope cancels this loop when the activity is destroyed, even without
             // stopPolling.
             this.stateJob = lifecycleScope.launch {
+                // Zero for a fresh startPolling, so its first request goes out at once. A resumed
+                // loop waits for what is left of the interval.
+                delay(remainingPollDelay())
                 while (true) {
+                    // Stored before the call, so a stopPolling during the call can still clear it.
+                    lastPollAt = SystemClock.elapsedRealtime()
                     this@ActivityFinalDisbursal.viewModel.getState(
                         this@ActivityFinalDisbursal.authToken
                     )
-                    // The first request goes out at once, each later one 120000 ms after the
-                    // previous call returns.
-                    delay(120000L) // Poll every 2 minutes (120,000 ms)
+                    // Each later request goes out one interval after the previous call returns.
+                    delay(pollIntervalMs)
                 }
             }
         }
     }
 
+    /**
+     * Milliseconds until the next request is due; 0 when none was sent yet or it is overdue.
+     */
+    private fun remainingPollDelay(): Long {
+        val last = lastPollAt ?: return 0L
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (pollIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
     fun stopPolling() {
+        pollingRequested = false
+        // Forgotten here, so the next startPolling sends its first request at once.
+        lastPollAt = null
         stateJob?.cancel()
         stateJob = null
     }
